The scrolling container has no way to limit how tall it grows. With wrap_content it takes the height of its content up to whatever the parent allows, so a long text pushes everything beneath it away. Let a layout set android:maxHeight on it, which is ignored today, and let code set, read back and clear the same limit in pixels at runtime. Content beyond the limit should scroll. A negative limit means none and reads back as -1. An exact height imposed by the parent still wins, and containers without a limit must measure as they do now.

The class is a NestedScrollView that doubles as a LifecycleComponent. Its header comment says that the view holds no state of its own, and the three-argument constructor only calls super and decoyAction. Nothing there reads a height limit from the attributes, and a view without state has nowhere to remember one. So android:maxHeight written on this container in a layout is silently dropped: the framework defines the attribute, but it is up to each view to read it, and the plain scroll view underneath does not.

That matters because a scrolling container is usually given wrap_content inside a dialog or a card. There it should be as small as its content when the content is short, and stop growing at some point when the content is long. Today the only stop is the space the parent offers. The usual workarounds are a fixed height, which leaves a gap under short text, or a wrapper whose only purpose is to restrain this view.

The natural place for the limit is measurement. If I tighten the height spec before handing it to super.onMeasure, the base class does all its normal work against the smaller bound, and the difference between content height and view height becomes scroll range by itself. The alternative is to let super measure freely and then shrink the result with setMeasuredDimension. I prefer not to, because the base class would then have made its decisions, such as stretching a child to fill the viewport, against a height the view does not end up with.

The spec has three modes and each needs its own answer. For AT_MOST, the smaller of the parent's size and the limit applies. For UNSPECIFIED, which a scrolling parent typically passes, there is no size to compare with, so the limit becomes an AT_MOST bound. For EXACTLY, I leave the spec alone: the parent, or a fixed layout_height, has already decided the size, and a view that reports something else tends to be positioned wrongly. TextView treats its own maximum height the same way, so this is what people who know the attribute expect.

Take a container with 1400 px of content, a parent offering AT_MOST 1800, and android:maxHeight resolving to 600 px. Under the present lines the attribute is not read, the spec reaches the base class as it is, and the view measures 1400 px tall with nothing to scroll. Under the new lines the spec becomes AT_MOST 600, the view measures 600 px, and the remaining 800 px can be scrolled.

Now keep the limit at 600 but let the parent offer only AT_MOST 500. The parent's size is already below the limit, so the spec passes through untouched and the view is 500 px tall, as it is today. With 200 px of content and the roomy parent, the spec is AT_MOST 600 and the view still wraps to 200, because an upper bound never enlarges anything. Padding counts towards the limit, since the spec describes the whole view and not only its content.

For the layout side I read the framework attribute instead of declaring a custom one. It already has the right name and the right dimension format, and it needs no resource file. All constructors funnel into the three-argument one, so reading it there covers every way of creating the view. A null AttributeSet, which the one-argument constructor passes along, is accepted by obtainStyledAttributes and normally gives the default. The TypedArray is recycled in a finally block, so a malformed dimension that throws does not leak it.

The one visible consequence for existing screens is that a layout or style which already carries android:maxHeight on such a container will start to obey it. Whoever wrote it there presumably wanted exactly that, and the task asks for it, but a search through the layouts before release is still sensible. A view without the attribute keeps the unset value, and in that case the spec goes to super unchanged.

From code I want a setter and a getter in pixels. The setter calls requestLayout only when the value really changes, so repeating the same limit does not cost a layout pass. Every negative number collapses to NO_MAX_HEIGHT, which is -1, both in the setter and when the attribute is read, so the getter has a single answer for "no limit" and the measuring code compares against one value. Zero stays a genuine limit and collapses a wrap_content view to nothing. Treating it as "none" would surprise anyone who animates the limit down to zero.

RoundNestedScrollView extends this class, so it gains the limit without any work of its own. If it overrides onMeasure, the limit applies as long as it delegates to super, which it probably does, and that still has to be checked. The same goes for any method it may already have with the same name as the new accessors. The new methods are ordinary public ones and leave the constructor signatures alone, so its super calls keep compiling.

The header comment becomes false once the view remembers a limit, so it has to say that this limit is the only state, where it comes from and when it is applied. I leave LifecycleComponent out of it. The limit concerns this scrolling view alone, and adding it to the interface would force every other implementer to answer a question that makes no sense for it.

Tests should measure the view directly with hand-made specs and a tall child. They should pin down AT_MOST above and below the limit, UNSPECIFIED with a limit, EXACTLY larger than the limit, and short content that still wraps. One case should set a limit, clear it with a negative number and expect both -1 from the getter and the original height after measuring again. Another should inflate a layout carrying android:maxHeight, and a last one should confirm that a view built with only a Context reports no limit.

@@ -1,20 +1,24 @@
 /*
  * A scrolling container that also acts as a LifecycleComponent, so callers can fetch strings and
  * set text on child TextViews through it. Each interface method passes this view to the shared
- * ResourceStrings or TextViewProvider helpers and returns their result, and the view holds no
- * state of its own. The one- and two-argument constructors chain to the three-argument one, so
- * every instance goes through the same super call.
+ * ResourceStrings or TextViewProvider helpers and returns their result. The only state the view
+ * holds is an optional height limit, which is applied while measuring and can come from
+ * android:maxHeight or from code. The one- and two-argument constructors chain to the
+ * three-argument one, so every instance goes through the same super call and reads the limit the
+ * same way.
  */
 package com.alipay.sdk.tid;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 import annotation.DebugTag;
@@ -27,6 +31,14 @@
 
 public class jniilshai1 extends NestedScrollView implements LifecycleComponent {
 
+    /** Reported by {@link #getMaxHeight()} when the height is not limited. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // Upper bound for the measured height in pixels, padding included, or NO_MAX_HEIGHT.
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public jniilshai1(@NonNull @DebugTag Context context) {
         this(context, null);
     }
@@ -38,6 +50,13 @@
     public jniilshai1(@NonNull @DebugTag Context context, @Nullable @NonNull2 AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         decoyAction("bkva", 0.3648197317073587, true, 0.22494376f);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = Math.max(array.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -106,6 +125,48 @@
         return view;
     }
 
+    /**
+     * Limits how tall this view may grow, in pixels and including its padding; content beyond the
+     * limit scrolls. Any negative value removes the limit. A height the parent imposes exactly
+     * is not reduced.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int limit = Math.max(maxHeight, NO_MAX_HEIGHT);
+
+        if (limit != this.maxHeight) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or {@link #NO_MAX_HEIGHT} when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is tightened before measuring, so the superclass works with the final bound.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        // An unspecified spec carries no usable size, so only AT_MOST is compared with the limit.
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+
     public static long decoyId(String arg0, int arg1) {
         return -3111244321934434511L;
     }
